The two-name screen can only be submitted by tapping the button. When someone types the second name and presses Done (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard and look for the button. When one name is missing, a toast appears but the cursor stays where it was, and the user has to work out which field is empty. The form should submit from the keyboard exactly as the button does. When validation fails, the first empty field should get focus. The names sent on and the tip message must stay the same.

Today the only way forward from this screen is the click listener on `R.id.bt`. `initViews` attaches an anonymous `View.OnClickListener` there. It trims both `EditText` values and checks them with `TextUtils.isEmpty`. If both are filled it puts them into a `Bundle` as `name1` and `name2` and hands that to `interstitialHelper.navigateTo(PiscesBActivity.class, extras, true)`. Otherwise it shows the `R.string.tip1` toast. No code reacts to the editor actions of either field, so the keyboard's own Done key falls back to the platform default. For a single-line field that probably just hides the keyboard and sends nothing.

The validation and navigation logic lives inside the anonymous listener, so the keyboard cannot reuse it. The first step is to move that body into a private method, `submitNames`. Both the button and the keyboard will call it. The button listener then shrinks to a lambda, in the same style the file already uses for the back button. Copying the check into an editor listener would leave two copies of the rules that could drift apart, so one shared method is the cleaner way.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. That makes the keys read as "next, then finish". I then put an `OnEditorActionListener` on the second field only. A soft-keyboard Done arrives as `IME_ACTION_DONE` with a null event, and I submit on that. A hardware Enter usually arrives as `IME_NULL` with a key event, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for both, so the up event cannot trigger a second submit or a stray default action. Any other action returns false and keeps the platform behaviour. If the layout declares these fields as multi-line, the IME may not show a Done key at all. That still has to be checked, but hardware Enter would still work through the key-event branch.

On failure the message stays `tip1` and the toast stays `LENGTH_SHORT`. In addition, the first field whose trimmed text is empty requests focus. If both are empty, that is `nameInput1`, which follows the natural fill order. I keep the existing comment about trimming, since it still describes the check. I also keep the comment that no position extra is sent. The extras keys and values are exactly what they were, so PiscesBActivity receives the same data whichever path submits.

For example, say the first field holds "Ann" and the second holds three spaces. Today a tap on the button shows the tip toast and focus stays wherever it was, and pressing Done on the keyboard does nothing visible beyond closing it. With the new lines, either the button or Done shows the same toast and moves the cursor into the second field. Now say the fields hold " Ann " and "Ben". Today only the button navigates, sending `name1` = "Ann" and `name2` = "Ben". With the new lines the button does exactly the same, and pressing Done on the second field now sends those same two values too.

The back handling in `onKeyDown` and `onBackClick` is untouched. The `onKeyDown` check is for `KEYCODE_BACK`, and Enter from the focused `EditText` is probably consumed by the text view's editor-action path before it reaches the activity, so the two do not interfere. `onDestroy` still releases the helper and the banner. Since `submitNames` is only reachable from listeners attached in `initViews`, after `interstitialHelper` is assigned, the helper is set whenever it runs.

The header comment says submission happens when both names are non-blank. That stays true, but I extend it to mention the keyboard path and the focus behaviour, so it does not undersell what the screen does. No new dependencies are needed beyond two framework imports, `EditorInfo` and `TextView`.

A test should pin down several things. Done on the second field with both names filled starts PiscesBActivity with trimmed `name1` and `name2`. A hardware Enter produces exactly one navigation, not two. Done or the button with a blank first field shows `tip1` and focuses the first field. A blank second field alone focuses the second field.

@@ -1,6 +1,7 @@
 /*
  * Collects two names and, when both are non-blank after trimming, sends them as name1 and name2 to
- * PiscesBActivity through the interstitial helper; otherwise it shows a toast. The back button and
+ * PiscesBActivity through the interstitial helper; otherwise it shows a toast and focuses the first
+ * empty field. Submitting works from the button or the Done/Enter key on the second field. The back button and
  * the back key both lead to SignificantActivity. The banner and interstitial are created in
  * initViews and released in onDestroy.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibenix.squirrel.lovemagicr.R;
@@ -41,19 +44,26 @@
         nameInput2 = findViewById(R.id.ed2);
         findViewById(R.id.back).setOnClickListener((v) -> onBackClick(v));
 
-        findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bt).setOnClickListener((v) -> submitNames());
+
+        nameInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Both inputs are trimmed, so a name of only spaces counts as empty.
-                if (!TextUtils.isEmpty(nameInput1.getText().toString().trim()) && !TextUtils.isEmpty(nameInput2.getText().toString().trim())) {
-                    Bundle extras = new Bundle();
-                    extras.putString("name1", nameInput1.getText().toString().trim());
-                    extras.putString("name2", nameInput2.getText().toString().trim());
-                    // No position extra is sent, so PiscesBActivity opens on its first step.
-                    interstitialHelper.navigateTo(PiscesBActivity.class, extras, true);
-                } else {
-                    Toast.makeText(PiscesAActivity.this, getResources().getString(R.string.tip1), Toast.LENGTH_SHORT).show();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the second field submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNames();
+                    return true;
                 }
+                // A hardware Enter arrives as a key-down and a key-up; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNames();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,4 +97,22 @@
     private void onBackClick(View view) {
         interstitialHelper.navigateTo(SignificantActivity.class, true);
     }
+
+    private void submitNames() {
+        // Both inputs are trimmed, so a name of only spaces counts as empty.
+        String name1 = nameInput1.getText().toString().trim();
+        String name2 = nameInput2.getText().toString().trim();
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            Toast.makeText(PiscesAActivity.this, getResources().getString(R.string.tip1), Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first field that is still missing a name.
+            EditText missing = TextUtils.isEmpty(name1) ? nameInput1 : nameInput2;
+            missing.requestFocus();
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("name1", name1);
+        extras.putString("name2", name2);
+        // No position extra is sent, so PiscesBActivity opens on its first step.
+        interstitialHelper.navigateTo(PiscesBActivity.class, extras, true);
+    }
 }
